When someone scrolls to the bottom of the downloaded résumé list and every résumé is already loaded, the screen says nothing, so the end of the list looks the same as a page that failed to arrive. Show a short message, 没有更多简历了, when the end is reached. It should appear once per loaded list, and again only after the list has been reloaded from page 1.

The screen already works out that the list has ended, but it never tells the user. Both refresh and more set isCanRequestMore to false when a page holds fewer than pageSize items, which is 20. In the scroll listener, the else branch only clears the footer view. If page 1 brings 12 résumés and the user scrolls to the last one, isCanRequestMore is false and nothing appears. With the new lines, the same scroll shows 没有更多简历了 once.

isCanRequestMore cannot drive a message as it stands, because neither refresh nor more ever sets it back to true. Suppose the first load returns 12 items and a later reload returns a full page of 20. The flag is still false after that reload, so a message based on it could claim the end while more pages exist. I therefore make refresh assign the result of comparing the page size with pageSize: 12 items give false and 20 give true. In more, setting it to false on a short page is enough, since a reload now restores it.

The else branch is the natural place for the message, because it already handles scrolls that do not start a next-page request. It also runs for scrolls in the middle of the list, so I require that the last visible item is the last one in the adapter and that dy is positive. I also skip the message while download_cv_srl is refreshing, since a reload may be about to replace the list. Scroll events arrive repeatedly near the bottom, so a second flag, isEndNoticeShown, limits the message to one per list, and refresh clears it. A permanent end-of-list footer would be an alternative, but it would need its own layout and would have to share the footer slot with the loading view. The toast call that the screen probably already uses for errors is enough.

One case needs separate handling. If there are exactly 40 résumés, page 2 is full and only an empty page 3 reveals the end. The user is then already at the bottom, and since nothing is appended, no further downward scroll is possible without first scrolling up. So more shows the message itself when the page is empty. A short page that does contain items leaves the message to the scroll listener, because the user still has new rows to read. An empty page 1 goes through refresh, which shows no message and leaves the empty state to speak for itself.

A test should pin down four things: 12 items give one message however often the user scrolls to the bottom, 40 items followed by an empty page give it immediately, a reload allows it again, and a reload from 12 to 20 items does not announce the end early. I leave the conditions that start a request alone, so paging itself does not change. The existing test calls requestData() directly on the activity, and that call keeps its signature.

@@ -47,7 +47,14 @@
     var pageNum = 1
     var pageSize = 20
 
+    /**
+     * False once a page shorter than pageSize has arrived; a reload of page 1 sets it again.
+     */
     private var isCanRequestMore = true
+    /**
+     * True after the end-of-list message was shown for the current list.
+     */
+    private var isEndNoticeShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +135,11 @@
                     if (mAdapter!!.footerView != null) {
                         mAdapter!!.setFooterView(null)
                     }
+                    // A reload in progress may replace the list, so its end is not announced yet.
+                    if (lastVisibleItemPosition + 1 == count && dy > 0
+                            && !isCanRequestMore && !download_cv_srl.isRefreshing) {
+                        showEndNotice()
+                    }
                 }
             }
         })
@@ -160,9 +172,9 @@
         }
         mList!!.addAll(list)
         mAdapter!!.notifyDataSetChanged()
-        if (mCpDownCollList != null && mCpDownCollList.size < pageSize) {
-            isCanRequestMore = false
-        }
+        // A reloaded list starts over, so the end has to be found and announced again.
+        isCanRequestMore = mCpDownCollList.size >= pageSize
+        isEndNoticeShown = false
     }
 
     private fun more(mCpDownCollList: ArrayList<CpDownCollCvBean>) {
@@ -176,6 +188,20 @@
         mAdapter!!.notifyDataSetChanged()
         if (mCpDownCollList != null && mCpDownCollList.size < pageSize) {
             isCanRequestMore = false
+            // An empty page leaves nothing further to scroll to, so the message is shown here.
+            if (mCpDownCollList.isEmpty()) {
+                showEndNotice()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that all résumés are loaded, at most once per loaded list.
+     */
+    private fun showEndNotice() {
+        if (!isEndNoticeShown) {
+            isEndNoticeShown = true
+            toast("没有更多简历了")
         }
     }
 
